The promoted-goods adapter always shows every item in the list it is given. A screen that wants only a short preview of the promoted goods, with a way through to the full list, has to cut the list itself before handing it over. It then has no simple way to tell whether anything was left out. The adapter should optionally cap how many rows it shows, allow that cap to change later, and report whether the data holds more goods than are displayed. Existing uses that pass only a list and a context must keep showing everything.

Today `getCount` returns `list == null?0:list.size()`, so the adapter produces exactly one row per element of whatever list it holds. `setDataSourse` swaps the list and calls `notifyDataSetChanged`, and `getView` binds `list.get(position)` for each position below that count. There is no notion of showing only part of the data. A caller that wants a preview of a few promoted goods must build a shortened copy of its list. It must also keep the full list somewhere else to decide whether to offer a "see more" entry.

That split is awkward. The adapter is the thing that already knows both the data and how many rows it produces, so it is the natural place to answer "is anything hidden?". If the caller trims the list, the adapter only ever sees the trimmed version and cannot answer that question at all.

I want an optional upper bound on the number of rows. I will keep it as an int field alongside `list` and `context`, with a public constant meaning "no limit" set to -1. The existing two-argument constructor must keep its behaviour, because the more-goods activity builds the adapter with `new IndexPromoteGoodsAdapter(list, mContext)` and later calls `setDataSourse(list)`. That screen clearly wants every item. So the two-argument constructor delegates to a new three-argument one and passes the no-limit value. The three-argument constructor holds the assignments that used to sit in the two-argument one, plus the new bound.

The bound can also change after construction through a setter. The setter calls `notifyDataSetChanged` only when the value actually differs, which avoids a pointless relayout when a screen resets the same cap on every refresh. A matching getter lets a caller read the current cap back. A third method reports whether the held list has more elements than `getCount` currently returns. It is true only when the list is non-null and its size exceeds the row count, so it is false for a null list, for an unlimited adapter, and for a cap at or above the list size.

`getCount` becomes the single place the cap is applied. A null list still yields zero rows, and the existing comment about that stays true. A negative cap means no limit and returns `list.size()`. A cap of zero or more returns `Math.min(list.size(), maxCount)`. I treat every negative value as "no limit" rather than only -1, because that is the most forgiving reading and it cannot produce a negative row count. Zero is a legitimate cap meaning "show nothing". I document that next to the check rather than quietly mapping it to unlimited.

I considered putting the cap inside `setDataSourse` by storing a sublist, but that has two problems. The original size would be lost, so the "more available" check could not work. A `subList` view would also be tied to the caller's list and break if the caller later changed that list's size. Applying the cap only in the count leaves the list reference untouched, exactly as today. `getView` and `getItem` are only ever asked for positions below `getCount`, and those are always valid indices into the full list, so neither needs to change.

Examples, with a list of eight goods. Under the present code `getCount` returns 8. With the new code and the two-argument constructor the cap is -1, so it still returns 8 and the new check reports false. With a cap of 4 it returns 4 and the check reports true. If `setDataSourse` then supplies a list of three goods, `getCount` returns 3 and the check becomes false without the caller doing anything. With a cap of 10 and eight goods it returns 8 and reports false. With a null list it returns 0 whatever the cap is, and the check is false.

The class header comment describes what the adapter does, so it needs a sentence about the optional cap and how to ask whether goods are hidden. Nothing else in the binding logic changes. The image loading, the name text and the INVISIBLE-with-cleared-text handling of the label are all independent of how many rows exist.

A test should pin down several things. The two-argument constructor shows all items and reports nothing hidden. A cap below the list size truncates the count and reports hidden goods. A cap above the size shows the full size. A cap of zero gives zero rows. Any negative cap behaves as unlimited. Calling the setter with a new value changes `getCount`, and replacing the data source re-evaluates both the count and the "more" check against the new list.

@@ -1,6 +1,8 @@
 /*
  * Binds GoodsInfoBase items to rows of item_index_promote_goods, showing the goods_img image, the
  * name and an optional label. setDataSourse replaces the list and refreshes the view.
+ * An optional maximum row count limits how many goods are shown (for a preview), and hasMore
+ * tells whether the data source holds goods beyond that limit.
  */
 package com.midalin.bussiness.adapter;
 
@@ -20,11 +22,20 @@
 public class IndexPromoteGoodsAdapter extends BaseAdapter {
 	private List<GoodsInfoBase> list;
 	private Context context;
+	// Upper bound on the number of rows; NO_LIMIT (or any value below zero) shows the whole list.
+	private int maxCount = NO_LIMIT;
+
+	public static final int NO_LIMIT = -1;
 	
 	public IndexPromoteGoodsAdapter(List<GoodsInfoBase> list, Context context) {
+		this(list, context, NO_LIMIT);
+	}
+
+	public IndexPromoteGoodsAdapter(List<GoodsInfoBase> list, Context context, int maxCount) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.maxCount = maxCount;
 	}
 	
 	public void setDataSourse(List<GoodsInfoBase> list){
@@ -32,10 +43,36 @@
 		notifyDataSetChanged();
 	}
 
+	public void setMaxCount(int maxCount){
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount(){
+		return maxCount;
+	}
+
+	/**
+	 * Whether the data source holds more goods than are currently shown as rows.
+	 */
+	public boolean hasMore(){
+		return list != null && list.size() > getCount();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list, whether from the constructor or from setDataSourse, yields zero rows.
-		return list == null?0:list.size();
+		if (list == null) {
+			return 0;
+		}
+		// A negative maxCount means no limit; zero or more caps the rows at that number.
+		if (maxCount < 0) {
+			return list.size();
+		}
+		return Math.min(list.size(), maxCount);
 	}
 
 	@Override
